Asking for a cipher by its full transformation, such as "AES/CBC/PKCS5Padding", fails today with "not supported", even when an installed provider implements exactly that. The lookup only accepts names that a provider registers word for word. Most providers register the bare algorithm and state their supported modes and paddings separately. Since callers usually think in transformations, getCipher should accept the algorithm/mode/padding form and name the provider that can actually serve it. Bare names and every other lookup must behave exactly as they do now.

The single-name lookups all go through `find`. It walks `providers()` in order and, for each service of the requested type, compares `s.getAlgorithm()` with the given name, ignoring case. The first provider with a match wins. If nothing matches, it throws `InvalidCipherException` with the text type, name and "is not supported.". For macs, signatures and the other types, that is all a caller needs. Ciphers are different. Callers hand a transformation to `Cipher.getInstance`, and `getCipher` passes its argument straight to `find("Cipher", name)`. So a name like "AES/CBC/PKCS5Padding" is compared with registered names like "AES" and never matches, and the call throws "Cipher AES/CBC/PKCS5Padding is not supported.".

The cause is how cipher services are registered. A provider usually registers the bare algorithm and describes the rest in the service attributes "SupportedModes" and "SupportedPaddings", which hold values separated by "|". Some providers also register whole transformations, or an algorithm with only a mode, or an algorithm with only a padding. The JCE itself tries these forms in turn when it resolves a transformation. The lookup here only knows the first kind of name, the exact one.

I want `getCipher` to understand the three-part form and leave everything else alone. I will add a cipher-specific lookup, `findCipher`. It splits the argument on "/" with a negative limit, so that empty parts survive: "AES//NoPadding" gives three parts, and the middle one is empty. Only a three-part name with a non-empty algorithm takes the new path. Any other shape goes to `find("Cipher", transformation)` exactly as today. Bare names keep their behaviour, including the exception text. A two-part name some provider registers verbatim also still resolves, and so does a malformed name that a provider registers verbatim. I considered rejecting names with one or two slashes outright. That would turn a lookup that succeeds today into a failure whenever such a name is registered word for word, so I fall back instead.

For the three-part case, `findCipher` keeps the same outer shape as `find`: providers in order, services in order, type "Cipher", first match returns `p.getName()`, and a miss throws the same style of message with "Cipher " and the transformation. The matching moves into `offersCipher`, which accepts a service in four ways, all ignoring case. The first is a registered name equal to the whole transformation. The second is a name equal to algorithm/mode, provided the padding is supported. The third is a name equal to algorithm//padding, provided the mode is supported. The fourth is a name equal to the bare algorithm, provided both the mode and the padding are supported. Since only the provider's name is returned, it does not matter which of a provider's services matches first. Any match in the same provider yields the same answer, so I don't need to reproduce the JCE's order of preference within a provider. What matters is provider order, and that is kept.

The attribute check lives in `supports`. It reads `s.getAttribute(attribute)`, splits it on "|", trims each entry and compares it with the requested value, ignoring case. Two cases count as supported. One is an empty requested part, as in "AES/CBC/" or "AES//NoPadding", because the caller leaves that choice to the implementation. The other is a service that states no such attribute at all, since that mirrors how the JCE treats a missing attribute: the provider has not restricted itself. The cost is that a provider that omits the attributes but rejects the mode at `getInstance` time will be reported as offering it. I accept that. The alternative, treating a missing attribute as unsupported, would reject many working combinations.

One approximation is worth stating. Attribute values are compared as plain "|"-separated words, not interpreted as patterns. Lists like "ECB|CBC|PCBC" or "NOPADDING|PKCS5PADDING" are plain words, so this is enough for them. A provider that wrote wildcards into its attribute would not match, and the lookup would fall through to later services and providers, throwing only if none of them match. That errs on the side of "not supported", which is the same answer as today.

Here are two examples, assuming the JDK's installed providers. Today `getCipher("AES/CBC/PKCS5Padding")` throws "Cipher AES/CBC/PKCS5Padding is not supported.". With the change, the split gives "AES", "CBC" and "PKCS5Padding". The lookup probably reaches a service registered as "AES" whose "SupportedModes" lists CBC and whose "SupportedPaddings" lists PKCS5PADDING. It returns a `CipherInfo` holding the name exactly as passed, together with that provider's name, probably SunJCE. `getCipher("aes")` has a single part and goes through `find` as before, so its result does not change. `getCipher("AES/XYZ/NoPadding")` is a three-part name whose mode no provider lists. It throws "Cipher AES/XYZ/NoPadding is not supported.", the same text the old path would give.

Nothing else has to change for callers. `getCiphers` still lists only registered names, since listing every combination would be large and is not what the list is for. The `CipherInfo` constructor receives the same kinds of arguments as before. `getMac`, `getSignature` and the others keep calling `find` directly. Mac and signature names have no mode or padding, so splitting them would only risk changing their answers.

A subclass that narrows `providers()` gets the new behaviour automatically, because `findCipher` walks `providers()` just as `find` does. A provider narrowed to one JCE provider therefore only accepts transformations that provider can serve. The program has such a subclass already, which overrides `providers()` and `getName()`, so this matters.

The header comment says the single-name methods pair a name with the provider that offers it. I will extend it to say that a cipher may also be named by a transformation whose mode and padding the provider supports. The class javadoc gets a short note in the same vein. The comment on the exception in `find` remains true and stays.

A test should pin down several things. A full transformation the JDK supports resolves to a provider. A bare name resolves exactly as before, in any case. An unsupported mode or padding throws with the transformation in the message. Empty mode or padding parts are accepted when the algorithm exists. A two-part name falls back to the exact lookup. For a subclass restricted to a provider without the algorithm, the same transformation throws.

@@ -1,8 +1,9 @@
 /*
  * Answers the provider queries from the JCE providers that providers() returns. The list methods
  * gather the distinct algorithm names of one service type, and the single-name methods pair a name
- * with the provider that offers it. Both walk providers() in its order, so overriding that one
- * method narrows every answer.
+ * with the provider that offers it. A cipher may also be named by a full transformation,
+ * algorithm/mode/padding, which a provider offers when it supports that mode and padding. Both
+ * walk providers() in its order, so overriding that one method narrows every answer.
  */
 package RalviVio;
 
@@ -13,7 +14,7 @@
 
 /**
  * The algorithms of every JCE provider installed (the JDK's); a subclass narrows them to one
- * provider.
+ * provider. Ciphers are looked up by algorithm or by algorithm/mode/padding.
  */
 class DefaultCryptoProvider extends CryptoProvider {
   /** The providers whose algorithms are offered. */
@@ -55,6 +56,66 @@
     throw new InvalidCipherException(type + " " + name + " is not supported.");
   }
 
+  /**
+   * The provider that has the cipher, named either by its algorithm alone or by a transformation
+   * of the form algorithm/mode/padding.
+   */
+  private String findCipher(String transformation) throws InvalidCipherException {
+    // The negative limit keeps empty parts, so "AES//NoPadding" has three parts.
+    String[] parts = transformation.split("/", -1);
+    // Anything but a three-part name with an algorithm is looked up exactly, as before.
+    if (parts.length != 3 || parts[0].length() == 0) {
+      return find("Cipher", transformation);
+    }
+    for (Provider p : providers()) {
+      for (Provider.Service s : p.getServices()) {
+        // As in find, the earliest provider offering the transformation wins.
+        if (s.getType().equals("Cipher") && offersCipher(s, parts[0], parts[1], parts[2])) {
+          return p.getName();
+        }
+      }
+    }
+    throw new InvalidCipherException("Cipher " + transformation + " is not supported.");
+  }
+
+  /** Whether the cipher service implements the algorithm in the mode and padding. */
+  private boolean offersCipher(Provider.Service s, String algorithm, String mode, String padding) {
+    String name = s.getAlgorithm();
+    // A service registered under the whole transformation covers it; one registered under the
+    // algorithm with only the mode or only the padding must support the part it leaves out.
+    if (name.equalsIgnoreCase(algorithm + "/" + mode + "/" + padding)) {
+      return true;
+    }
+    if (name.equalsIgnoreCase(algorithm + "/" + mode)) {
+      return supports(s, "SupportedPaddings", padding);
+    }
+    if (name.equalsIgnoreCase(algorithm + "//" + padding)) {
+      return supports(s, "SupportedModes", mode);
+    }
+    if (name.equalsIgnoreCase(algorithm)) {
+      return supports(s, "SupportedModes", mode) && supports(s, "SupportedPaddings", padding);
+    }
+    return false;
+  }
+
+  /**
+   * Whether the service's attribute, a list separated by "|", names the value. An empty value, or
+   * a service that states no such attribute, leaves the choice to the implementation and counts as
+   * supported.
+   */
+  private boolean supports(Provider.Service s, String attribute, String value) {
+    String supported = s.getAttribute(attribute);
+    if (value.length() == 0 || supported == null) {
+      return true;
+    }
+    for (String v : supported.split("\\|")) {
+      if (v.trim().equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public List getCiphers() {
     return list("Cipher");
@@ -87,7 +148,7 @@
 
   @Override
   public CipherInfo getCipher(String name) throws InvalidCipherException {
-    return new CipherInfo(name, find("Cipher", name));
+    return new CipherInfo(name, findCipher(name));
   }
 
   @Override
